Asking for another SMS code currently means calling the right sending method again with the same arguments. The presenter keeps no record of what it last requested, so each screen has to hold the account and country code itself and know whether it is in the login or the find-password flow. Please add a no-argument resendVeriCode() to the presenter that repeats the latest code request with the same arguments and reports to the view as that request does. It should return true when there was a request to repeat, and false, sending nothing, when there was none. Existing calls must behave as they do today.

The presenter has two ways to send a code. sendVeriCode takes only an account and goes to mModel.getVeriCode; sendFindPwdVeriCode takes a country code and an account and goes to mModel.getVeriCode_findPwd. Both pass their arguments straight to the model call, and neither leaves anything behind in the presenter. Once a call has been made, only the caller knows which flow it belonged to and what was passed.

That matters for a resend, which is an ordinary step on a code-entry screen: the message does not arrive, and the user asks again. The screen then has to keep the account, keep the country code if there is one, and choose between two methods with different signatures. A wrong choice asks for the wrong kind of code. HetVerificationCodeActivity is typed on GetCodePresenterImpl itself, so a public method on this class is within its reach without going through the abstract presenter.

I want the presenter to remember the request as something it can run again. A private Runnable holding a lambda that calls the same sending method with the same arguments does this in one field. The alternative is to store the account, the country code and a marker for the flow, then branch on the marker when resending. That is three values to keep consistent, and a branch that has to grow with any further kind of code. With the Runnable, each sending method states in its own first line how it is repeated. The parameters are never reassigned, so the lambdas can capture them, and Runnable needs no import.

The request is recorded at the start of each sending method, before the model is called, and not when the reply arrives. If the first attempt fails, for instance because the network is down, repeating it is exactly what the user wants, and recording only on success would leave nothing to repeat. The latest call wins: someone who mistypes an account and then sends to a corrected one gets the corrected one on resend.

Take sendVeriCode("demo") followed by a wish to resend. Today the presenter has forgotten "demo", and the screen must supply it again. With the new method, resendVeriCode() runs sendVeriCode("demo") and returns true. After sendFindPwdVeriCode("86", "demo") it runs that method with "86" and "demo", so the country code is not lost and the request stays in the find-password flow. On a presenter that has sent nothing, the field is null, so resendVeriCode() makes no request and returns false, which lets the screen fall back to asking for the account.

Going through the public sending methods, and not through the model directly, means a resend gets the same subscription and the same view callbacks as a first send, with no second copy of that handling. For the find-password flow it also means the event that the class comment mentions is posted again when the repeated request succeeds, and that seems right, since a new code has gone out. Running the request stores an equivalent Runnable again, so a third and fourth resend work the same way.

There are limits I accept. The method does not throttle: two quick calls make two requests, just as two direct calls to a sending method do now, and any countdown on the button remains the screen's business. The memory lasts as long as the presenter, so a recreated one starts empty and answers false. The boolean says only that a request was started; whether the code went out still reaches the view through its callbacks. The class comment says that each method subscribes to a model Observable, so it needs a sentence explaining that this one delegates.

A test with a mocked model should pin down four things: false and no model call on a fresh presenter, a second getVeriCode with the same account, a second getVeriCode_findPwd with both arguments in order, and the later request being the one repeated when both flows have been used. It is also worth checking that a request whose stream ended in an error can still be resent.

@@ -4,7 +4,8 @@
  * false reports its own code and message. Stream errors are turned into the same failure callbacks
  * from the throwable. Both find-password steps also post their whole result on mRxManage under
  * fixed event names. Phone login chains the auth call into a user-info fetch and stores the token
- * and then the user before it reports success.
+ * and then the user before it reports success. resendVeriCode makes no request of its own: it runs
+ * the latest of the two code-sending actions again, with the arguments that were last passed to it.
  */
 package com.calsalio.hetloginuisdk.presenter;
 
@@ -24,6 +25,12 @@
 
 public class GetCodePresenterImpl extends GetCodeContract.GetCodePresenter {
 
+    /**
+     * Repeats the latest code request with its own arguments. It is null until a code has been
+     * requested through this presenter.
+     */
+    private Runnable lastCodeRequest;
+
     @Override
     public void onStart() {
 
@@ -34,6 +41,9 @@
      */
     @Override
     public void sendVeriCode(String account) {
+        // Recorded before the request is made, so that a request that fails can be repeated too.
+        lastCodeRequest = () -> sendVeriCode(account);
+
         // A non-ok reply goes to onFailed with the server's code and message. On a stream error
         // the throwable is cast to ApiException so that a numeric code can be read from it.
         mRxManage.add(mModel.getVeriCode(account).subscribe(stringApiResult -> {
@@ -48,8 +58,29 @@
         }));
     }
 
+    /**
+     * Requests another code in the same flow and with the same arguments as the latest call to
+     * {@link #sendVeriCode(String)} or {@link #sendFindPwdVeriCode(String, String)}. The outcome
+     * reaches the view through the same callbacks as for that call.
+     * <p>
+     * There is no minimum interval between requests; a countdown is left to the view.
+     *
+     * @return true if a request was started, false if no code has been requested yet, in which
+     * case nothing is sent and the view is not called
+     */
+    public boolean resendVeriCode() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        lastCodeRequest.run();
+        return true;
+    }
+
     @Override
     public void sendFindPwdVeriCode(String countryCode,String account) {
+        // The country code is kept as well, so that a resend stays in the find-password flow.
+        lastCodeRequest = () -> sendFindPwdVeriCode(countryCode, account);
+
         mRxManage.add(mModel.getVeriCode_findPwd(countryCode,account)
                 .subscribe(new Action1<ApiResult<String>>() {
 
